The raw PCM file is written and read back with hand-rolled byte shuffling. The recording thread splits every sample into a low and a high byte with casts and shifts. The converter glues each pair back together with masks, sign extension and a second shift. The two halves encode the same little-endian 16-bit layout in two different manual forms, so the byte order is easy to get wrong on either side and hard to check by eye. The little-endian layout should be stated once, plainly, on both sides. The file format and the MP3 output must stay exactly as they are.

Today writeRawFile keeps a short[] for AudioRecord.read and a parallel byte[] twice its length. After each read it loops over the samples, storing (byte) pcm[i] at 2 * i and (byte) (pcm[i] >> 8) at 2 * i + 1, and then writes read * 2 bytes. convertToMp3 reverses this. It reads the whole file, takes raw.length / 2 as the sample count, and rebuilds each value as ((raw[2 * i + 1] << 8) | (raw[2 * i] & 0xff)) << 16. The comments on both loops show how easy this is to misread: one has to explain which byte is low, and the other why the mask is there and which byte sign-extends.

Both loops describe one fact, that the file is little-endian 16-bit PCM. java.nio already provides that fact as a setting. A ByteBuffer with order(ByteOrder.LITTLE_ENDIAN) and a ShortBuffer view over it turn shorts into bytes and back without any index arithmetic. So I want both sides to build that view and let the buffer do the packing. The order is then named in one word on each side, instead of being implied by which index gets the shifted byte.

For writing, I allocate the ByteBuffer once, outside the loop, with the same samples * 2 capacity. I set the order before calling asShortBuffer, because a view takes the byte order of its buffer when it is created. After each successful read, the view is cleared and the read samples are put into it. The backing array then holds the bytes in order from index 0, and out.write(bytes.array(), 0, read * 2) writes exactly what the old loop produced. The clear matters, because without it the second put would land after the first batch and overflow once the view filled up. The put and the write sit inside the existing read > 0 check. This matters more now than before. Under the old code, a negative read simply skipped the copy loop. A negative length passed to put would throw instead, so the guard now has to cover the conversion too. I update the comment above read to say that.

I considered only moving the shifts into a small helper. That would still leave two hand-written encodings of the same layout, and the mask-and-sign-extend trick would remain. The buffer view is the standard idiom and needs nothing beyond three java.nio imports next to the existing java.nio.file one.

For reading, ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer() gives a view of raw.length / 2 shorts. Its remaining() therefore equals the old integer division, and an odd trailing byte is still dropped. Each element is read with an absolute get(i). A short widens to int with its sign, so get(i) << 16 gives the same value as the old expression. The LAME call, the buffer size computed from samples and the output file are untouched.

For example, the sample 0x1234 is written today as 0x34 then 0x12. Under the new lines the little-endian put stores the same two bytes. Reading them back, the old code gives ((0x12 << 8) | 0x34) << 16 = 0x12340000. The new code reads the short 0x1234 and shifts it to 0x12340000. Now take the bytes 0xFF, 0xFF. The old code sign-extends the high byte to 0xFFFFFF00, ORs in 0xFF to get -1, and shifts to 0xFFFF0000. The new code reads the short -1 and shifts it to the same 0xFFFF0000. A 5-byte file gives 2 samples either way.

The comments that explained the byte juggling have to move with the code. The "raw 文件为小端 16 位 PCM" note now sits on the buffer allocation, where the order is set. The worked examples stay next to the shift in convertToMp3, reworded for a short rather than two bytes. Callers see no difference. startRecording, stopRecordingAndConvertFile, cleanFile and close keep their signatures and behaviour, and the caller's sequence of start, stop-and-convert, clean and close is unaffected.

A test should round-trip a short array through both halves, including 0, 0x1234, -1, Short.MIN_VALUE and Short.MAX_VALUE. It should assert the exact bytes on disk (0x34, 0x12 for 0x1234) and the exact ints handed to LAME (0x12340000, 0xFFFF0000, 0x80000000, 0x7FFF0000). It should also check that a file with an odd length yields floor(length / 2) samples.

@@ -35,6 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
 
 /**
@@ -92,25 +95,25 @@
 	private void writeRawFile(int samples)
 	{
 		short[] pcm = new short[samples];
-		byte[] bytes = new byte[samples * 2];
+		// raw 文件为小端 16 位 PCM
+		ByteBuffer bytes = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+		// The view takes the byte order set just before it is created.
+		ShortBuffer shorts = bytes.asShortBuffer();
 		// FileOutputStream truncates any earlier file at rawPath, so each recording starts empty.
 		try (OutputStream out = new FileOutputStream(rawPath))
 		{
 			while(isRecording)
 			{
 				// read returns the number of samples read or a negative error code; a negative
-				// value skips both the copy loop and the write.
+				// value skips both the conversion and the write.
 				int read = audioRecord.read(pcm, 0, samples);
-				// raw 文件为小端 16 位 PCM
-				for(int i = 0; i < read; i++)
-				{
-					// Low byte first: sample 0x1234 becomes the bytes 0x34 then 0x12.
-					bytes[2 * i] = (byte) pcm[i];
-					bytes[2 * i + 1] = (byte) (pcm[i] >> 8);
-				}
 				if(read > 0)
 				{
-					out.write(bytes, 0, read * 2);
+					// The short view shares the byte buffer's array, so putting samples into it
+					// fills bytes low byte first: sample 0x1234 becomes 0x34 then 0x12.
+					shorts.clear();
+					shorts.put(pcm, 0, read);
+					out.write(bytes.array(), 0, read * 2);
 				}
 			}
 		}
@@ -152,16 +155,17 @@
 	private void convertToMp3() throws IOException
 	{
 		byte[] raw = Files.readAllBytes(new File(rawPath).toPath());
-		// An odd trailing byte is dropped by the integer division.
-		int samples = raw.length / 2;
+		// Read back in the same little-endian order the recording thread wrote; the short view
+		// holds raw.length / 2 elements, so an odd trailing byte is dropped.
+		ShortBuffer shorts = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+		int samples = shorts.remaining();
 		// LAME 的 int 输入取高 16 位
 		int[] pcm = new int[samples];
 		for(int i = 0; i < samples; i++)
 		{
-			// The high byte sign-extends and the low byte is masked to stay unsigned; the shift by
-			// 16 puts the sample in the top half. For example, 0x34,0x12 gives 0x12340000 and
-			// 0xFF,0xFF gives 0xFFFF0000.
-			pcm[i] = ((raw[2 * i + 1] << 8) | (raw[2 * i] & 0xff)) << 16;
+			// The short widens with its sign, and the shift by 16 puts it in the top half. For
+			// example, 0x34,0x12 gives 0x12340000 and 0xFF,0xFF gives 0xFFFF0000.
+			pcm[i] = shorts.get(i) << 16;
 		}
 		ID3Tag id3 = new ID3Tag();
 		Lame lame = newLame(id3);
